When the grid already has as many images checked as it allows, nothing on the cells shows it. The user learns about the limit only by tapping another image, seeing the tick vanish and reading a toast. Once the limit is reached, images that can no longer be picked should look faded while the checked ones keep their normal look, and the fading should go away as soon as one image is unchecked. It has to hold for cells scrolled into view later too. The toast, the limit itself and the reported selection stay as they are.

The limit on checked images is enforced in one place, the check box listener. When a check arrives and getCheckedPositions().size() has already reached maxSelection, the listener shows the toast and calls setChecked(false) on the box. Otherwise it stores the new state under the position and calls host.updateSelectionUi. Enforcement is fine; what is missing is any sign of the limit before the user runs into it.

The cause is that reaching the limit is never treated as an event. The ninth accepted check with maxSelection 9 goes through the same else branch as the first one: store the state, tell the host, done. Nothing in that branch touches the other cells, so an image that would be refused looks exactly like one that would have been accepted a moment earlier.

I want the unchecked thumbnails to fade at that moment and to recover when a slot becomes free. The adapter is the right owner, because it holds the limit, the checked states and the gridView whose cells need to change. The host only learns that something changed, and it should not have to know how a cell is drawn.

The simplest route would be notifyDataSetChanged after every accepted change. I don't want that. It rebinds every cell on screen, which requests every thumbnail again and may flash placeholders, all to alter a tint. Walking the children of gridView and adjusting only their image views is much lighter and leaves the bitmaps alone.

The walk needs to know which position each child stands for. Deriving it from the first visible position plus the child index works most of the time, but the listener can also fire while a recycled box has its state restored during binding, and then I would rather not depend on how far the grid is with its layout. A position field in ViewHolder, written on every bind, is unambiguous, and the holder already travels with the cell as its tag.

For the look itself I choose a colour filter on the image view: translucent white, 0x99FFFFFF, painted with SRC_ATOP. Its alpha is 0x99, or 153 of 255, so the picture is about sixty percent covered and still recognisable. View alpha would also do, but it needs a newer platform level than the filter does, and I would have to check the minimum this app supports. ImageView keeps its filter and applies it to whatever drawable it is given next, so a thumbnail that arrives late through the async callback comes up tinted without any work in the callback.

That property also decides where the binding code goes. Next to the line that tags the image view with its path I record the position and apply or clear the tint, before any bitmap is set. Clearing matters as much as applying: a recycled cell may still carry the filter from its previous position, so both outcomes have to be written explicitly on every bind.

Not every accepted change needs a walk. Below the limit no cell is tinted, and another check that stays below it leaves them all untinted. At the limit no further check is accepted, so the only change that alters the count is an uncheck, which frees a slot. The picture therefore changes only when the answer to "is the selection full" flips. I keep the last answer in fullShown and return early when it is the same. This also keeps scrolling cheap, since restoring an unchecked state on a recycled box stores a false and does not alter the count.

Take maxSelection 9 with positions 0 to 7 checked, and the user checks position 8. Under the present lines the count is 8, so the state is stored, the host is told, and position 9 looks as it did before. Under the new lines the same store happens, then isSelectionFull sees 9 >= 9 while fullShown is false, and the walk tints position 9 and every other unchecked cell on screen. Positions 0 to 8 are checked and have their filter cleared, which leaves them as they were. If the user then scrolls and a cell that showed position 2 is reused for position 14, the bind writes 14 into the holder and tints it.

Now take maxSelection 1 with position 3 checked. Unchecking it today stores false and calls the host, and nothing else happens. With the new lines the count falls to 0, 0 >= 1 is false while fullShown is true, and the walk clears the filter from all visible cells. Checking position 5 next is accepted as it is now and fades the rest again.

Order inside the else branch matters. The state must be stored before the refresh, because the refresh counts the stored states and asks whether each position is checked; done the other way round, the check that reaches the limit would not fade anything. I run the refresh before host.updateSelectionUi, so the host is called once the cells already agree with the stored selection.

A maxSelection of zero or less is a corner worth thinking through. Nothing can ever be checked, isSelectionFull is true from the start, and every cell is tinted as it is bound. That is honest, since every tap would be refused. I use the live answer while binding and not fullShown for exactly this reason, as the field starts out false and would be wrong until the first walk.

What callers get does not change. The screen that owns the adapter reads getCheckedPositions for counts and for the chosen images, and that list is still built from the same stored values. The refused tap still produces the same toast and an unticked box; faded cells stay tappable on purpose, because the toast is what explains the fading. The limit comparison moves into one helper used by both the listener and the tint, so the two cannot drift apart.

A test should pin down the crossing in both directions: with a small limit, the last permitted check tints the unchecked visible cells and only those, and one uncheck clears them all. It should also bind a tinted cell again for a checked position and expect no filter, bind an untinted one for an unchecked position while full and expect the filter, and confirm that a tap on a faded cell leaves the checked positions as they were. How the tint reads over very light photographs is something I still want to judge on a device.

@@ -3,13 +3,16 @@
  * checked. getView reuses cells through a ViewHolder kept in the view tag. It wires each check box
  * so that its state is stored in mCheckedStates and checks beyond maxSelection are refused. It
  * also asks ImageLoader for a thumbnail sized to the last measured cell. Each accepted change
- * calls host.updateSelectionUi, and tapping anywhere on a cell toggles its check box.
+ * calls host.updateSelectionUi, and tapping anywhere on a cell toggles its check box. While
+ * maxSelection positions are checked, the thumbnails of all unchecked cells are faded to show
+ * that they cannot be picked until another one is unchecked.
  */
 package com.weldatix.mobile.imgcache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
 	private int maxSelection;
 
 	/**
+	 * Translucent white laid over the thumbnails that cannot be picked any more. It is applied to
+	 * the image view only, so the check box keeps its normal look.
+	 */
+	private static final int FULL_TINT = 0x99FFFFFF;
+
+	/**
+	 * Whether the selection was full when the cells on screen were last walked. Only a change of
+	 * this value calls for another walk, since no other change fades or restores a cell.
+	 */
+	private boolean fullShown = false;
+
+	/**
 	 * Keyed by adapter position. Unchecking stores false instead of removing the key, so readers
 	 * must test the value and not just the key.
 	 */
@@ -90,7 +105,56 @@
 
 		public MyImageView imageView;
 		public CheckBox checkBox;
-
+		/** Adapter position the cell shows now. Rewritten each time the cell is bound. */
+		public int position;
+
+	}
+
+	/**
+	 * True once maxSelection positions are checked, which is when further checks are refused.
+	 */
+	private boolean isSelectionFull() {
+		return getCheckedPositions().size() >= maxSelection;
+	}
+
+	/**
+	 * A position that was never touched has no entry and counts as unchecked.
+	 */
+	private boolean isPositionChecked(int position) {
+		Boolean checked = mCheckedStates.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * Fades the thumbnail of an unchecked cell while the selection is full and restores it in
+	 * every other case. The filter belongs to the image view and not to the bitmap, so a
+	 * thumbnail that finishes loading later is shown with it as well.
+	 */
+	private void applyFullTint(ViewHolder holder, boolean full) {
+		if (full && !isPositionChecked(holder.position)) {
+			holder.imageView.setColorFilter(FULL_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.imageView.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Brings the cells on screen in line after a stored state has changed. It does nothing
+	 * unless the change made the selection full or freed a place in a full one. Cells that are
+	 * off screen get their tint when getView binds them.
+	 */
+	private void refreshFullTint() {
+		boolean full = isSelectionFull();
+		if (full == fullShown) {
+			return;
+		}
+		fullShown = full;
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				applyFullTint((ViewHolder) tag, full);
+			}
+		}
 	}
 
 	@Override
@@ -126,6 +190,10 @@
 		// findViewWithTag. If the cell has since been reused for another path, the lookup finds
 		// nothing and the late bitmap is dropped.
 		holderRef.imageView.setTag(path);
+		// A recycled cell may still carry the tint of its previous position, so the tint is set or
+		// cleared on every bind.
+		holderRef.position = position;
+		applyFullTint(holderRef, isSelectionFull());
 		// The listener is replaced before the setChecked call below, so a recycled check box never
 		// runs the previous position's listener when its state is restored.
 		holderRef.checkBox
@@ -148,11 +216,14 @@
 						// checked, a tenth check is reverted by setChecked(false). That call
 						// re-enters this listener with isChecked false and records false for the
 						// position.
-						if (getCheckedPositions().size()>=maxSelection&&isChecked) {
+						if (isSelectionFull() && isChecked) {
 							MyApplication.getInstance().showLongToast("不能选择更多图片!");
 							holderRef.checkBox.setChecked(false);
 						} else {
 							mCheckedStates.put(position, isChecked);
+							// Runs after the state is stored, so the image just checked is not
+							// faded itself.
+							refreshFullTint();
 							host.updateSelectionUi();
 						}
 					}
